The trade-row and concert-row branches of the order list's adapter each carry their own identical copy of the icon-loading code: computing the photo size, building the attachment URL and wiring a Fresco controller. Any tweak to how row icons load must be made twice and can drift. Both row types should load icons through one shared path, and every row should look exactly as it does now.

In getView of OrderAdapter, the position 1 branch (trade rows) and the else branch (concert rows) each end with about a dozen identical lines. They take the holder's photo view and read the normal photo size from R.dimen.photo_vactor_size_normal. They build a URL through PFInterface.imageAttachmentUrl with Integer.valueOf of an icon and a square PFInterface.Size, then an ImageRequest. Last, they build a DraweeController that reuses the view's old controller, keeps the view's listener and autoplays animations. The only difference is the icon: data.concert.icon for a trade, data.icon for a concert. Only the first copy explains why the old controller and listener are passed.

I want one private method inside OrderAdapter. It takes the InstrumentedDraweeView and an int icon id, and each branch calls it with one line. I give it an int rather than the raw field. I am not sure whether the icon fields are strings or numbers, and Integer.valueOf works for both. Keeping Integer.valueOf at the call sites means the helper's signature does not depend on that field type. It also means a malformed icon fails with the same exception at the same point as today. The explanatory comment moves into the helper's javadoc, so it covers both row types instead of only the first one.

I considered also folding the two loadContacts branches together, since they differ only in which page they read. That is a separate concern, and it touches the request path rather than row rendering, so I leave it alone. The two holder classes also stay as they are. OrderItemHolder is used from other screens, and the helper only needs the photo view, which both holders expose under the same field name.

Behaviour has to stay identical. getResources() inside the helper still resolves to the enclosing fragment's resources, as it does now from getView. The builder calls keep their order and arguments, and setController is still the last thing done to the photo view. The status handling and text fields that come before the image code are untouched, so their order relative to image loading is preserved. Nothing outside OrderAdapter changes. Callers that construct OrderItemHolder or launch the activity see no difference.

For example, take a trade whose concert.icon is "15" and a concert row whose icon is also "15". Today both branches compute the same size, call imageAttachmentUrl(15, Size(size, size)) and set a controller for that URL, each through its own copy of the code. Afterwards both call the shared method with 15 and get the same URL and controller configuration. An icon of "abc" still throws NumberFormatException from Integer.valueOf in the calling branch, before any image work starts. A test could render one row of each type and check that the photo view's controller is set for the same attachment URL as before. It should also check that a recycled row gets a controller built with its previous one as the old controller.

@@ -449,22 +449,7 @@
                     // that the trade belongs to.
                     handleStatus(holder.button, data.concert);
 
-                    InstrumentedDraweeView photoView = holder.photo;
-                    int size = (int) getResources().getDimension(R.dimen.photo_vactor_size_normal);
-                    String url = PFInterface.imageAttachmentUrl(Integer.valueOf(data.concert.icon), new PFInterface.Size(size, size));
-
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(url))
-                            .build();
-                    // Passing the view's old controller lets Fresco reuse it when the row is
-                    // recycled, and the view's own listener stays attached to every new request.
-                    DraweeController controller =
-                            Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(imageRequest).setOldController(photoView.getController())
-                                    .setControllerListener(photoView.getListener())
-                                    .setAutoPlayAnimations(true)
-                                    .build();
-                    photoView.setController(controller);
+                    loadIcon(holder.photo, Integer.valueOf(data.concert.icon));
                 } else {
                     // Position 0: concert rows with time, place and a status button.
                     OrderItemHolder2 holder;
@@ -491,23 +476,31 @@
                     // Here the status button itself carries the badge from handleStatus.
                     StudentFragment.this.handleStatus(holder.status, data);
 
-                    InstrumentedDraweeView photoView = holder.photo;
-                    int size = (int) getResources().getDimension(R.dimen.photo_vactor_size_normal);
-                    String url = PFInterface.imageAttachmentUrl(Integer.valueOf(data.icon), new PFInterface.Size(size, size));
-
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(url))
-                            .build();
-                    DraweeController controller =
-                            Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(imageRequest).setOldController(photoView.getController())
-                                    .setControllerListener(photoView.getListener())
-                                    .setAutoPlayAnimations(true)
-                                    .build();
-                    photoView.setController(controller);
+                    loadIcon(holder.photo, Integer.valueOf(data.icon));
                 }
 
                 return convertView;
+            }
+
+            /**
+             * Loads an icon attachment into a row's photo view at the normal photo size. Passing
+             * the view's old controller lets Fresco reuse it when the row is recycled, and the
+             * view's own listener stays attached to every new request.
+             */
+            private void loadIcon(InstrumentedDraweeView photoView, int icon) {
+                int size = (int) getResources().getDimension(R.dimen.photo_vactor_size_normal);
+                String url = PFInterface.imageAttachmentUrl(icon, new PFInterface.Size(size, size));
+
+                ImageRequest imageRequest = ImageRequestBuilder
+                        .newBuilderWithSource(Uri.parse(url))
+                        .build();
+                DraweeController controller =
+                        Fresco.newDraweeControllerBuilder()
+                                .setImageRequest(imageRequest).setOldController(photoView.getController())
+                                .setControllerListener(photoView.getListener())
+                                .setAutoPlayAnimations(true)
+                                .build();
+                photoView.setController(controller);
             }
         }
 
